The logging step promises to pass each message on unchanged, but it does not. Whatever the body is, it reads it as text for the log and then hands that text to the next step in place of the original. A byte array, such as a binary file or a payload in a fixed encoding, comes out as a String. Binary bytes that do not survive the charset conversion are corrupted, and an object body loses its type. Only a body that is used up by reading it should be replaced by its text. Every other body should reach the next step exactly as it arrived, for both requests and responses.

Right now `request` and `response` work the same way. Each reads the body once with `exchange.getIn().getBody(String.class)` into `in` and logs that text through `writeLog`. Then it builds the out message from the in headers and `exchange.getOut().setBody(in)`. The comment in `request` admits the consequence: later steps receive text even when the in body held another type. The comment at the top of the class says the message is passed on unchanged and that the next step sees the same content. For many bodies those two statements contradict each other.

There is a reason the code sets the text at all. If the body is a one-shot `InputStream` or `Reader`, converting it to a String consumes it. The in message still holds the now-empty stream, so passing the original on would leave the next step with nothing. Putting the String back is the right repair for that case. The mistake is applying the same repair to every body, including ones that reading does not use up.

Take a `byte[]` response body whose first bytes are 0x25 0x50 0x44 0x46 followed by 0xE2 0x00 0xFF. Today the conversion decodes it with a charset. 0xFF is not valid in UTF-8, so it becomes the replacement character. The out body is then a String, and when a later step turns it back into bytes that character becomes 0xEF 0xBF 0xBD. The payload reaching the client is no longer the one the backend sent.

An object body is hit too. Take a `Map` such as {a=1} placed on the exchange by an earlier step. It reaches the next step as the String "{a=1}", and anything expecting the map fails or works on the wrong thing. Both cases come purely from the logger, which is supposed to be a passive tap.

So the fix is to decide, per body, whether the original can still be passed on. I capture `exchange.getIn().getBody()` before the text conversion, as `original`. After logging, the out body becomes the text only when `original` is an `InputStream` or a `Reader`. Those are the body kinds whose reading is destructive. Every other body, including `byte[]`, `String` and arbitrary objects, goes on as `original`. Logging still uses the converted text, so the log lines stay exactly as they are today.

I put that decision in one small private helper, `bodyToPass(Object original, String text)`, called from both `request` and `response`. The two methods already duplicate each other line for line. A shared helper keeps them from drifting apart again, and it gives the rule one place and one comment. I do not restructure the two methods further, because the duplication of the `writeLog` calls is a separate matter from this bug.

I could instead reset a stream after reading it. For a cached stream that would avoid replacing it with text. But an arbitrary `InputStream` cannot be rewound, so that approach still needs the text fallback and adds a second branch for little gain. Camel's stream cache types are probably `InputStream` subclasses, so they fall into the stream branch and keep getting the text, exactly as today. Their behaviour does not change under this fix, which is the conservative outcome.

I could also keep the String for every body and just fix the charset. That cannot help an object body, and choosing a charset for binary data is guesswork. Passing the original untouched is the only option that matches the class's stated promise.

A null body needs checking. `getBody()` returns null, `getBody(String.class)` also yields null, and `instanceof` is false for null, so the helper returns `original`, which is null. That is the same out body as before. A `String` body is returned as the very same object, which is indistinguishable from today. For an `InputStream` body carrying "hello", the log shows "hello" and the out body is the String "hello", as now. For the byte array above, the log line still shows the decoded text, but the out body is the identical `byte[]` with 0xFF intact.

The header handling stays as it is. `setHeaders(exchange.getIn().getHeaders())` is left alone, and `headersForLog` still masks Authorization on its own case-insensitive copy. The `synchronized` modifiers remain, so the eight log lines of one call still stay together. Reading the body twice, once raw and once converted, adds no side effect: the raw `getBody()` only returns the held reference.

Several comments have to change. The one in `request` about later steps receiving text is now false and has to say that only a used-up stream is replaced. `response` gets the matching comment. The class header has to say that the original body is copied, with only a stream body replaced by its text. The helper gets a comment explaining why streams and readers are the exception. New imports for `java.io.InputStream` and `java.io.Reader` are needed.

A test should pin down four things. A `byte[]` body containing 0xFF comes out as the same array with the same bytes. An object body, such as a map, arrives as that same instance. An `InputStream` body with known content comes out as a String equal to that content. A null body stays null. Each of these should be checked on both `request` and `response`, and the debug log should show the same text for the body as before.

@@ -3,10 +3,13 @@
  * message on unchanged. request and response differ only in their "req" or "res" tag. Each one
  * reads the body as text and turns a missing path, method or status header into "N/A". It masks
  * the Authorization header through headersForLog, hands the fields to writeLog, and copies the
- * headers and body to the out message so the next step sees the same content.
+ * headers and the original body to the out message so the next step sees the same content; only
+ * a stream or reader body, which reading it as text uses up, is replaced by that text.
  */
 package mx.com.lantevio.processor;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,9 @@
    */
   public synchronized void request(Exchange exchange) {
 
+    // Kept before the body is read as text, so a body that reading does not use up can be passed
+    // on as it came.
+    Object original = exchange.getIn().getBody();
     String in = exchange.getIn().getBody(String.class);
 
     String type = "req";
@@ -51,15 +57,16 @@
         headersForLog(exchange),
         in,
         type);
-    // The out message gets the String read above as its body, so later steps receive text even
-    // when the in body held another type.
+    // The out message keeps the original body; only a stream or reader, used up by reading it as
+    // text above, is replaced by that String, so later steps still get the whole content.
     exchange.getOut().setHeaders(exchange.getIn().getHeaders());
-    exchange.getOut().setBody(in);
+    exchange.getOut().setBody(bodyToPass(original, in));
 
   }
 
   public synchronized void response(Exchange exchange) {
 
+    Object original = exchange.getIn().getBody();
     String in = exchange.getIn().getBody(String.class);
 
     String type = "res";
@@ -69,8 +76,22 @@
         headersForLog(exchange),
         in,
         type);
+    // Same rule as for the request: the original body goes on unless reading it used it up.
     exchange.getOut().setHeaders(exchange.getIn().getHeaders());
-    exchange.getOut().setBody(in);
+    exchange.getOut().setBody(bodyToPass(original, in));
+  }
+
+  /**
+   * The body to hand to the next step. A stream or reader can be read only once and has just been
+   * read as text, so that text is passed on instead; any other body, e.g. a byte[] or an object,
+   * is passed on as it came, since turning it into a String would change its type and, for binary
+   * content, its bytes. A null body stays null.
+   */
+  private Object bodyToPass(Object original, String text) {
+    if (original instanceof InputStream || original instanceof Reader) {
+      return text;
+    }
+    return original;
   }
 
   /**
